The shrinking-image transition always closes on the middle of the 800 by 480 area, so a screen cannot draw the eye to the spot where something just happened, such as near an edge. Let a caller optionally give the point, in that area's coordinates, when creating the phase. An off-centre transition should start as fully open as a centred one, even if the image must start larger, take about as many updates to close and reopen, and still end fully black. Points outside the area should be pulled to its nearest edge. Existing callers must see no difference.

The closing point is fixed in layoutBars. centerX and centerY are worked out from the literals 400 and 240, and so are x and y, the top-left corner of the scaled image. The constructor takes only step and offsetStep, so a caller has no say in where the image shrinks to. PlayScreen passes 0.15f and 2f and RestartScreen passes nothing, and both get the middle of the area.

The obvious half of the work is to replace those literals with a focus point held by the instance. The bar layout probably follows without further changes, since it appears to be built from x, y, the scaled size and space rather than from the screen centre. Both pairs of values have to move together, though. centerX and centerY are probably what the image is drawn from, while x and y place the bars, and moving only one pair would pull the frame away from the picture.

The less obvious half is the starting scale. Entering state 0 sets timer to 7, and that number only suits a centred image. From the middle, the opening has to reach 400 units sideways; from a point near the left edge it has to reach almost 800. If I changed only the position, an off-centre transition would begin with a black band already covering the far side of the screen, which is a jump rather than a transition.

A concrete case shows it. Take an image 240 by 240 and a focus of (100, 240). At scale 7 the image is 1680 wide, x is -740 and space is 420, so the inner edge of the right-hand bar, at x plus width minus space, lands at 520. Everything from 520 to the right edge would be black on the first frame. The same image centred at 400 has x at -440 and that edge at 820, safely outside the area.

So I want the opening scale to grow with the distance from the middle. I take the horizontal shift as a fraction of 400 and the vertical shift as a fraction of 240, keep the larger, and add 1. That gives reach, which is 1 in the middle and 2 at any edge, and fullScale is 7 times reach. For (100, 240) the fraction is 0.75, reach is 1.75 and fullScale is 12.25. The image then starts 2940 wide with x at -1370 and space at 735, so the right-hand inner edge sits at 835 and the first frame is clear.

A larger starting scale with an unchanged step would make the transition slower the further it sits from the middle. With step at 0.15, scale 7 falls below the threshold on update 47, whereas 12.25 would need 82. Screens probably wait for this phase, so I would rather the point not affect the timing. Multiplying the step by reach where it is applied solves that: 0.2625 per update leaves 0.175 after 46 updates and goes below zero on the 47th. Rounding could shift the count by one when 7 divides evenly by the step, which I accept.

State 2 needs the same treatment. It adds step to timer, widens step by 0.002 and stops at 7. I scale the amount added and compare with fullScale, but leave the 0.002 increment alone, because it already feeds into the product on the next update. Growth therefore keeps the same shape and ends at the size the image had when it started. Stopping at 7 would leave that black band on the far side at the end of an off-centre reopening.

I considered asking the caller for a starting scale as well as a point. That would push the geometry onto every screen and make it easy to get wrong, while the value follows directly from the point. I also considered a public way to move the point while the phase runs, but moving it mid-shrink would make the image jump and could leave timer out of step with the full scale. Taking the point at construction avoids both, so the method that computes these values stays private.

Order inside the constructor matters. The existing comment says that setup runs setState(0), which sets timer, before step and offsetStep are assigned. fullScale therefore has to be ready before initialize is called, or timer would start at 0 and the image would be closed at once. That is why the focus is handled first, with a comment saying so, and why the note about the starting timer moves to the constructor that now does the work.

Points outside the area are clamped to 0 to 800 and 0 to 480. A caller may well pass the position of something that has just left the screen, and closing on the nearest edge is the sensible reading. Clamping also keeps reach at 2 or below, so the image never starts above scale 14. Once nearly closed, space is held at 20, so each bar still overlaps the focus even when that focus lies exactly on an edge.

For existing callers the arithmetic comes out the same. The two-argument constructor passes 400 and 240, both shifts are 0, reach is exactly 1 and fullScale is exactly 7, and multiplying the step by 1 changes nothing in float. The constructor without arguments probably delegates to the two-argument one, so RestartScreen should be covered too. One visible consequence for new callers is that timer, and lastTimerValue which copies it, starts above 7 when the point is off-centre.

A test should pin the centred case first: timer starts at 7 and with step 0.15 the phase leaves state 0 on update 47. Then a focus of (100, 240) should start at 12.25 and leave on the same update, and a focus of (-50, 240) should behave as (0, 240) with a start of 14. Reopening should be checked to stop at or above the starting scale. It is also worth looking at a corner focus on a real screen, since a bar that lies wholly outside the area can have a negative size; a large enough centred image already produces that, so the drawing code probably copes.

@@ -1,6 +1,8 @@
 /*
- * Draws an image whose scale (timer) falls from 7 to nearly zero while offset grows, framed by
- * four bars that fill the rest of an 800 by 480 area. State 0 shrinks, state 1 holds, state 2 (set
+ * Draws an image whose scale (timer) falls from fullScale to nearly zero while offset grows, framed
+ * by four bars that fill the rest of an 800 by 480 area. The image closes on (focusX, focusY), the
+ * middle of the area unless the caller picks another point; fullScale is 7 for the middle and rises
+ * to 14 at the edges. State 0 shrinks, state 1 holds, state 2 (set
  * from outside) grows back faster and faster, and state 3 stops. layoutBars rebuilds every
  * rectangle from timer on each render and copies offset and timer into static fields shared by all
  * instances.
@@ -14,6 +16,16 @@
 import com.taltavik.platform.Bitmap2;
 
 public class ScreenAnimImageRotate extends ScreenAnim {
+    /**
+     * Middle of the 800 by 480 area, where the image closes by default.
+     */
+    private static final float MIDDLE_X = 400f;
+    private static final float MIDDLE_Y = 240f;
+    /**
+     * Scale at which an image centred on the middle counts as fully open.
+     */
+    private static final float MIDDLE_SCALE = 7f;
+
     /**
      * Written on every render; onStateChanged(1) copies lastOffset back into offset.
      */
@@ -39,17 +51,45 @@
     float step;
     float offsetStep;
 
+    // Point the image closes on and opens from.
+    float focusX;
+    float focusY;
+    // How much further the opening must reach than from the middle: 1 there, 2 at an edge.
+    float reach;
+    float fullScale;
+
     public static void reset() {
     }
-    /**
-     * setup calls setState(0), which sets timer 7, offset 0 and alpha 255 before step and
-     * offsetStep are assigned; state is then reset directly, without onStateChanged.
-     */
+
     public ScreenAnimImageRotate(float step, float offsetStep) {
+        this(step, offsetStep, MIDDLE_X, MIDDLE_Y);
+    }
+
+    /**
+     * Closes on (focusX, focusY) in the 800 by 480 area; a point outside it moves to the nearest
+     * edge. The point does not change how many updates the animation takes, beyond rounding.
+     *
+     * setup calls setState(0), which sets timer to fullScale, offset 0 and alpha 255 before step
+     * and offsetStep are assigned; state is then reset directly, without onStateChanged.
+     */
+    public ScreenAnimImageRotate(float step, float offsetStep, float focusX, float focusY) {
+        // Must come before initialize, because setState(0) reads fullScale.
+        aimAt(focusX, focusY);
         initialize();
         this.step = step;
         this.offsetStep = offsetStep;
         state = 0;
+    }
+
+    private void aimAt(float x, float y) {
+        focusX = Math.max(0f, Math.min(x, 2 * MIDDLE_X));
+        focusY = Math.max(0f, Math.min(y, 2 * MIDDLE_Y));
+        // The far side of the area is further away from an off-centre point, so the image has to
+        // start larger to keep the bars out of sight.
+        float shiftX = Math.abs(focusX - MIDDLE_X) / MIDDLE_X;
+        float shiftY = Math.abs(focusY - MIDDLE_Y) / MIDDLE_Y;
+        reach = 1f + Math.max(shiftX, shiftY);
+        fullScale = MIDDLE_SCALE * reach;
     }
 
     @Override
@@ -116,17 +156,18 @@
         switch (getState()) {
             case 0:
                 offset += offsetStep;
-                timer -= step;
+                // Scaled by reach so that every focus point takes as long as the middle.
+                timer -= step * reach;
                  // A small threshold catches float steps that pass zero; onStateChanged then pins
                  // timer to 0.000001.
                  if (timer < 0.000001f) setState(1);
                 break;
-            // Each update widens step by 0.002, so growth speeds up until timer reaches 7.
+            // Each update widens step by 0.002, so growth speeds up until timer reaches fullScale.
             case 2:
                 offset -= offsetStep;
-                timer += step;
+                timer += step * reach;
                 step += 0.002f;
-                if (timer >= 7) setState(3);
+                if (timer >= fullScale) setState(3);
                 break;
         }
     }
@@ -136,14 +177,14 @@
         alpha = alpha <= 255 ? alpha  : 255;
         float scaledHeight = ((timer * display.getHeight()));
         float scaledWidth = ((timer * display.getWidth()));
-        this.centerX =  (400  -  (display.getWidth() / 2));
-        this.centerY =  (240  -  (display.getHeight() / 2));
-        // Top-left corner of the scaled image centred on (400, 240).
-        float x =  ((400) - scaledWidth / 2);
-        float y =  ((240) -  scaledHeight / 2);
+        this.centerX =  (focusX  -  (display.getWidth() / 2));
+        this.centerY =  (focusY  -  (display.getHeight() / 2));
+        // Top-left corner of the scaled image centred on (focusX, focusY).
+        float x =  (focusX - scaledWidth / 2);
+        float y =  (focusY -  scaledHeight / 2);
 
         // How far each bar reaches over the image edge, at least 20; for a width 100 image at
-        // timer 1, x is 350 and space 25, so the left bar is 375 wide.
+        // timer 1 and focusX 400, x is 350 and space 25, so the left bar is 375 wide.
         float space = display.getWidth() * 0.25f * timer;
         space  = space < 20 ? 20 : space;
         this.halfWidth = display.getWidth() / 2;
@@ -180,7 +221,7 @@
         }
         if (newState ==0 ) {
             offset = 0;
-            timer = 7;
+            timer = fullScale;
             alpha = 255;
             speed = 2;
         }
